The bitrate popup on the player's bottom bar lists every available bitrate in the same style, so there is no way to tell which one is playing. Reopening the list after picking a bitrate gives no hint of the current choice. The skin also has no way to show the bitrate the player actually started with. The label keeps its layout text until the user picks something.

The list should visibly mark the bitrate in use, whether the user picked it or the skin reported it. The skin should be able to set that bitrate, and the label, without it counting as a user choice. When a new list of bitrates arrives, the old mark should be cleared.

Right now the popup is built lazily inside onClick for the choose_rate_type_btn case. A local final RateTypeAdapter wraps rateTypeItems, and an anonymous OnItemClickListener handles taps. On a tap it dismisses the popup, writes rateTypeItems.get(position) into rateTypeText and calls listener.setRateTypeItems(position). That position is not kept anywhere. RateTypeAdapter.getView only sets the row's text, so every row is drawn identically. The popup is reused until setRateTypeItems replaces the list, which sets ratePopup to null. On the next open the list looks exactly as it did the first time.

That is the gap. A bitrate menu that never shows the current entry forces the user to remember it or read the small label. The label itself is only ever written by a tap. When the skin hands over rateNames after the player reports its bitrates, nothing tells the bar which one is active.

I want the selection to be state on the view itself. I'll add a selectedRatePosition field, -1 meaning unknown. I'll also keep the adapter in a rateAdapter field instead of a local, so the outside can tell it to redraw. The measuring loop that computes rateListHeight already refers to rateAdapter by that name. Turning the local into a field therefore leaves that loop reading the same object. The item click listener records the tapped position and calls notifyDataSetChanged, guarded by a null check. A late click can arrive after setRateTypeItems has cleared the field, and the check covers that case. The click still dismisses the popup, sets the label and calls listener.setRateTypeItems(position) exactly as before.

For the outside, I'll add a public setSelectedRateType(int position). It ignores a null list and any position outside zero to size minus one. Otherwise it stores the position, puts the matching name into rateTypeText, and refreshes the adapter if the popup has been built. It deliberately does not call the listener. The intent is to reflect what the player is already doing, not to trigger a switch. Calling listener.setRateTypeItems from here would make the skin ask the player to change to the bitrate it is already on. That risks a feedback loop when the skin reports a bitrate the player chose by itself.

Another option would be to highlight through the ListView's own choice mode, with setChoiceMode and setItemChecked. The list sets a transparent selector, and the rows are plain TextViews inflated from item_rate_type with no checked-state drawable that I can rely on. Getting a visible mark that way would mean changing the row layout and resources, not just this class. Coloring the text in getView keeps the change inside the adapter.

That coloring needs care because rows are recycled through ViewHolder. A recycled row that was once highlighted must go back to the layout's own color, not to some hard-coded white that might differ from item_rate_type. So when a row is first inflated, the holder captures holder.text.getTextColors() as a ColorStateList. getView then sets either a fixed highlight color or that saved list. That requires a ColorStateList import and one more field on ViewHolder. The highlight color will be a class constant built with Color.parseColor, matching how the file already writes its divider and background colors.

setRateTypeItems already dismisses and drops the popup. It now also drops rateAdapter and resets selectedRatePosition to -1. A position from the old list means nothing in a new one, and carrying it over could highlight the wrong row or point past the end. The javadoc on that method says a later call discards the popup. I'll extend it to say the selected bitrate is cleared too, so the comment stays true. The live skin calls setRateTypeItems(rateNames) and the other existing methods with the same arguments as today, and all of them keep their signatures. The locked flag and the orientation handling are untouched.

Take a list of three names, say "SD", "HD", "FHD". Today, if the user taps row 1, the label reads "HD". When the popup is reopened, all three rows are drawn in the layout's color, and nothing says HD is active. With the change, the tap stores position 1 and notifies the adapter, and on reopening the HD row is in the highlight color while SD and FHD keep their layout color. If the skin calls setSelectedRateType(0) after passing the list, the label becomes "SD" and the first open shows row 0 highlighted, with no call to the listener. setSelectedRateType(5) on that same list does nothing, and neither does setSelectedRateType(-1).

The measuring loop calls getView on the adapter with a null convertView, so those rows take the new path too. Only the text color differs, so their measured heights and rateListHeight come out the same as before. The popup still sits just above the button.

A test should pin down several things. The highlighted row follows both a tap and setSelectedRateType. An out-of-range position leaves the label and the selection alone. setSelectedRateType never reaches PlayerEventListener. After setRateTypeItems with a new list, the next open shows no highlight. And a recycled row that was highlighted and is then bound to a different position returns to its original colors.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +52,12 @@
      */
     private int rateListHeight = 0;//码率列表高度
     PopupWindow ratePopup;//码率选择弹出框
+    private RateTypeAdapter rateAdapter;//码率列表适配器
+    /**
+     * Position of the bitrate in use, highlighted in the popup; -1 while none is known.
+     */
+    private int selectedRatePosition = -1;
+    private static final int SELECTED_RATE_COLOR = Color.parseColor("#00A0E9");//当前码率高亮色
 
     PlayerEventListener listener;
 
@@ -118,6 +125,7 @@
     /**
      * The popup and its adapter are built on the first open from the list present then. A later
      * call replaces this field and discards the popup, so the next open rebuilds it from the new list.
+     * It also clears the selected bitrate, since a position from the old list means nothing in the new one.
      */
     public void setRateTypeItems(List<String> rateTypeItems) {
         this.rateTypeItems = rateTypeItems;
@@ -125,6 +133,24 @@
             ratePopup.dismiss();
         }
         ratePopup = null;
+        rateAdapter = null;
+        selectedRatePosition = -1;
+    }
+
+    /**
+     * Marks the bitrate at position as the one in use: the label shows its name and the popup
+     * highlights its row. Positions outside the current list are ignored. The listener is not
+     * notified, because this reflects the player's state rather than a user choice.
+     */
+    public void setSelectedRateType(int position) {
+        if (rateTypeItems == null || position < 0 || position >= rateTypeItems.size()) {
+            return;
+        }
+        selectedRatePosition = position;
+        rateTypeText.setText(rateTypeItems.get(position));
+        if (rateAdapter != null) {
+            rateAdapter.notifyDataSetChanged();
+        }
     }
 
     public void updateScreenIcon(boolean isFullScreen) {
@@ -177,7 +203,7 @@
                         rateListView.setCacheColorHint(0); //透明缓存背景色
                         rateListView.setHorizontalScrollBarEnabled(false);//隐藏水平滚动条
                         rateListView.setVerticalScrollBarEnabled(false);//隐藏垂直滚动条
-                        final RateTypeAdapter rateAdapter = new RateTypeAdapter(getContext(), rateTypeItems);
+                        rateAdapter = new RateTypeAdapter(getContext(), rateTypeItems);
                         rateListView.setAdapter(rateAdapter);
                         rateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -187,6 +213,10 @@
                                 // adapter's list because replacing the list discards the popup.
                                 if (ratePopup != null && ratePopup.isShowing()) {
                                     ratePopup.dismiss();
+                                }
+                                selectedRatePosition = position;
+                                if (rateAdapter != null) {
+                                    rateAdapter.notifyDataSetChanged();
                                 }
                                 rateTypeText.setText(rateTypeItems.get(position));
                                 if (listener != null) {
@@ -269,17 +299,25 @@
                         R.layout.item_rate_type, null);
                 holder = new ViewHolder();
                 holder.text = (TextView) convertView.findViewById(R.id.tv_rate_type);
+                holder.defaultColors = holder.text.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.text.setText(items.get(position));
+            // 当前码率高亮，其余行恢复布局中的颜色（行会被复用）
+            if (position == selectedRatePosition) {
+                holder.text.setTextColor(SELECTED_RATE_COLOR);
+            } else {
+                holder.text.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
     }
 
     private final class ViewHolder {
         TextView text;
+        ColorStateList defaultColors;
     }
 
 }
